Quest progress can leave its valid range. A negative amount passed to addProgress pushes progress below zero. A very large amount overflows the int sum: it wraps negative, so the quest is not completed and shows nonsense progress. A negative requirement completes the quest at once with negative progress. Loading saved data also trusts stored progress and coin values without any bounds.

Progress should always stay between 0 and the requirement, the requirement should never be negative (it reads as 0), and loaded quests should obey the same bounds as live ones.

addProgress computes the new value as Math.min(progress + amount, required). That only bounds progress from above. A negative amount is applied as it comes: with progress 1 and amount -2, progress becomes -1. The screen code builds its display text from getProgress() + "/" + getRequired(), so the player would see "-1/5". The delivery packet computes need as getRequired() - getProgress(), which would then be larger than the requirement itself.

The sum itself is the second problem. Both operands are int. With progress 3, required 10 and amount Integer.MAX_VALUE, the addition wraps to -2147483646. Math.min keeps that value, the completion check fails, and the quest holds a huge negative progress. It should have completed and returned true. This happens whenever progress plus amount exceeds Integer.MAX_VALUE, and the wrap is silent.

A negative requirement passed to the constructor is the third problem. With required -3, the first addProgress(1) computes min(1, -3) = -3. The check -3 >= -3 completes the quest, and progress is left at -3. No valid range exists when the upper bound sits below zero, so I store the requirement as Math.max(0, required). Such a quest then behaves like a required-0 quest: the first call completes it, with progress 0. getRequired reports 0 instead of the negative number, which is the one difference a caller can notice. load builds quests through the constructor, so a negative stored requirement is floored the same way.

In addProgress I take the sum in long, clamp it with Math.min against the requirement and Math.max against 0, and cast back to int. The result always fits, because it lies between 0 and an int requirement. I considered rejecting non-positive amounts outright. That would break the documented required-0 case, where any call, including amount 0, completes the quest. It would also remove a caller's ability to lower progress on purpose. Flooring at zero keeps both behaviours. With required 0, the clamp yields 0, 0 >= 0 holds, and the first call still completes the quest as the comment says. The existing example of required 5, progress 4 and amount 3 still gives 5, completed, and true.

load writes fields directly and bypasses the setters. Its comment says so, and today it accepts any stored progress or coinReward. I clamp the loaded progress into [0, required], using the already floored q.required. I also floor coinReward at 0, as setCoinReward does. I leave completed exactly as stored. I do not derive it from progress: a fresh required-0 quest saved before any progress would otherwise load as completed, and its reward would never be granted, because the reward hangs on addProgress returning true. If stored progress sits at the requirement while completed is false, the next addProgress with any non-negative amount finishes the quest and returns true. That is the correct recovery. Strings stay as read, and the save format and NBT keys do not change.

Valid saved data loads exactly as before. Progress written by addProgress was already at most the requirement, and it could only be negative or the coins below zero through the paths this change closes. The header comment and load's javadoc both describe the bounds, so I update them. The addProgress comments about clamping and the required-0 case also need new wording.

Tests should check these cases. On a quest with progress 1, addProgress(-2) leaves progress 0 and returns false. With progress 3 and required 10, addProgress(Integer.MAX_VALUE) returns true and progress reads 10. A quest constructed with required -3 reports getRequired 0, and its first addProgress returns true with progress 0. A tag carrying progress 99, required 5 and completed false loads with progress 5 and still completes on the next call. A tag with coinReward -7 loads as 0. A required-0 quest that was saved and loaded without progress must not load as completed.

Callers keep compiling unchanged. No signature moves, and the only observable differences come from inputs that were already out of range.

@@ -1,8 +1,9 @@
 /*
  * Holds one quest's state: fixed identity and goal fields set at construction, plus mutable
  * progress, a completion latch and reward metadata. addProgress is the only method that moves
- * progress and completion together, clamping progress at the requirement. save and load write and
- * read every field under matching NBT keys. The setters turn null strings into "" and negative
+ * progress and completion together, clamping progress into [0, required]; a negative requirement is
+ * stored as 0. save and load write and read every field under matching NBT keys, and load applies
+ * the same bounds to progress and coins. The setters turn null strings into "" and negative
  * coins into 0.
  */
 package com.ralvatro.quest;
@@ -42,7 +43,8 @@
         this.title = title;
         this.description = description;
         this.targetId = targetId;
-        this.required = required;
+        // A negative requirement leaves no valid progress range, so it is stored as 0.
+        this.required = Math.max(0, required);
         this.progress = 0;
         this.completed = false;
     }
@@ -50,10 +52,13 @@
     /** Advance progress. Returns true only on the call that completes the quest. */
     public boolean addProgress(int amount) {
         if (completed) return false;
-        // Clamps at the requirement. With required 5, progress 4 and amount 3, progress becomes 5,
-        // completed is set and true is returned; a later call returns false.
-        progress = Math.min(progress + amount, required);
-        // With required 0, the first call completes the quest, because min(0 + amount, 0) = 0 and
+        // Clamps into [0, required]. With required 5, progress 4 and amount 3, progress becomes 5,
+        // completed is set and true is returned; a later call returns false. A negative amount can
+        // lower progress but never below 0. The sum is taken in long so a huge amount cannot wrap
+        // around to a negative value.
+        long next = (long) progress + amount;
+        progress = (int) Math.max(0L, Math.min(next, (long) required));
+        // With required 0, the first call completes the quest, because the clamp gives 0 and
         // 0 >= 0.
         if (progress >= required) {
             completed = true;
@@ -81,8 +86,10 @@
 
     /**
      * Builds the immutable fields through the constructor, then writes progress, completion and
-     * metadata straight to the fields, skipping the setters' null and negative handling. valueOf
-     * throws IllegalArgumentException when the stored type name matches no QuestType constant.
+     * metadata straight to the fields. Progress is clamped into [0, required] and coinReward is
+     * floored at 0, matching addProgress and setCoinReward; completion and strings are taken as
+     * stored. valueOf throws IllegalArgumentException when the stored type name matches no
+     * QuestType constant.
      */
     public static Quest load(CompoundTag tag) {
         Quest q = new Quest(
@@ -93,11 +100,11 @@
             tag.getString("targetId"),
             tag.getInt("required")
         );
-        q.progress = tag.getInt("progress");
+        q.progress = Math.max(0, Math.min(tag.getInt("progress"), q.required));
         q.completed = tag.getBoolean("completed");
         q.defId = tag.getString("defId");
         q.guide = tag.getString("guide");
-        q.coinReward = tag.getInt("coinReward");
+        q.coinReward = Math.max(0, tag.getInt("coinReward"));
         q.daily = tag.getBoolean("daily");
         return q;
     }
